Runs of the SIM-AM credit collection job leave nothing in the application log from their listener. The failure notification does not say what went wrong, a run that ends in any status other than completed or failed goes quiet after its start message, and a missing notification id passes unnoticed.

Someone investigating a run should be able to tell from the log which execution and period it was, how it ended, what each step processed, and the cause of any failure. Notifications must keep their present texts, statuses and order.

The listener tells people about a run only through `notificacaoService.send`. `beforeJob` sends a start message with the period and stores the returned id under `ID_NOTIFICACAO`; `afterJob` reads that id back and sends a closing message. Nothing along the way is logged. When something goes wrong, the person on call has a notification titled "Erro na geração de dados do SIM-AM - Arrecadação de Crédito" and has to look elsewhere for the cause, even though the `JobExecution` in the listener's hands already carries it.

There are three distinct blind spots. The first is failure: the status is known, but the exceptions collected on the execution are never written out here. The second is any other ending: the comment above the final checks admits that something like STOPPED leaves the start notification without a follow-up, so from this class's point of view the run simply vanishes. The third is the notification id: `orElse(null)` quietly stores null when `send` returns no id, and `afterJob` then passes on whatever Optional comes back without remark.

I want the answer in the log and not in the notifications. Putting exception text or record counts into the messages would change what users receive, and stack traces do not belong there. The log is the right place for technical detail, and the notifications can stay exactly as they are. Lombok already generates this class's constructor, so its `@Slf4j` annotation is the natural way to get a logger; it needs SLF4J on the classpath, which a Spring Batch application like this probably has, but that is worth confirming in the build.

The batch configuration receives `ArrecadacaoCreditoJobListener` as a parameter, so the bean has to keep its type and its way of being built. The generated logger is a static field, which `@RequiredArgsConstructor` ignores, so the constructor does not gain an argument. The new helpers are private, and neither overridden method changes its signature.

Order matters more than wording. In `beforeJob` I log the execution id and the period just before the start notification goes out, so the period is on record even if sending throws. In `afterJob` the outcome has to be logged straight after `super.afterJob`, ahead of the date parameters: those go through `Objects.requireNonNull`, and a run started without one of them would throw there before reaching any log line placed lower down. Spring Batch probably still calls `afterJob` when `beforeJob` has thrown and records that exception on the execution, so an early line also covers the case of a missing parameter.

Take execution 42 for 2023-01-01 to 2023-01-31, with a step that reads 500 records, writes 480 and then fails on a database error. Today the listener logs nothing and sends the error notification. With the new lines the log shows execution 42 starting with that period, then ending with status FAILED together with its exit code, start and end times, then the database exception with its stack trace, then the step with 500 read and 480 written. The same error notification follows.

Now take execution 43, stopped by an operator. At present neither the COMPLETED branch nor the FAILED branch applies, so nothing at all comes out of `afterJob`. With the new lines the outcome and the step counts are logged, and a warning says that the execution ended with status STOPPED and that no final notification will be sent. I am deliberately not adding a notification for that case: which status and text it should carry is a product decision, while the log only needs to state the fact. The comment there gains a clause to match.

For the failure causes I use `getAllFailureExceptions` and not just the job-level list, because in a batch job the interesting exception usually belongs to a step. Each one is passed as the last logger argument so that SLF4J prints the whole trace. A failed execution may also have no exception attached, for instance when a step sets a failed status itself; then I log the exit description, so the FAILED line is never left without some further entry at error level, even if that description turns out to be empty.

The id gets a line on both sides. After it is stored, the listener logs either the linked notification or a warning that there is none. After it is read back, an empty Optional gives another warning. That can repeat the first one, but it also catches an id that was stored and did not survive the trip, which the first warning cannot see. The stored value keeps its format, a string or null, since `getNotificacaoIdFromJobContext` depends on it.

I log start and end times as they come from the execution and do not calculate a duration. Subtracting them would tie the class to the date type of the Spring Batch version in use and would need handling for a missing start time, all for something a reader can work out at a glance. The step counts are passed as plain placeholders for the same reason. Every message begins with `PREFIXO`, so one search finds all lines for this job.

Tests should pin down the notifications first: for COMPLETED and FAILED, the same single closing `send` with the same arguments, and for STOPPED none. With a log appender attached, a FAILED execution holding a step exception should give an error entry carrying that exception, one without exceptions should give the exit description, and STOPPED should give the warning. One more case is worth having: `afterJob` without `dataInicial` still throws its `NullPointerException`, but only after the outcome has been logged.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
@@ -26,6 +27,7 @@
 
 @RequiredArgsConstructor
 @Component
+@Slf4j
 public class ArrecadacaoCreditoJobListener extends JobExecutionListenerSupport {
     private static final String PREFIXO = "SIM-AM - Arrecadação de Crédito - ";
 
@@ -55,6 +57,9 @@
 
         final LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
 
+        // Logged before the notification goes out so the period is on record even when sending fails.
+        log.info(PREFIXO + "execução {} iniciada, período {} -> {}", jobExecution.getId(), dataInicial, dataFinal);
+
         var notificacaoId =  notificacaoService.send(String.format("Foi iniciada a geração de dados de Arrecadação de Crédito - %s -> %s", dataInicial.toString(), dataFinal.toString()),
                 "SIM-AM - Arrecadação de Crédito - iniciado",
                 jobExecution,
@@ -64,11 +69,22 @@
         // The id is stored as a string, or null when send returned no id; afterJob passes this raw
         // value to getNotificacaoIdFromJobContext, so both sides must agree on this format.
         jobExecution.getExecutionContext().put(ID_NOTIFICACAO, notificacaoId.map(UUID::toString).orElse(null));
+
+        if (notificacaoId.isPresent()) {
+            log.info(PREFIXO + "execução {} vinculada à notificação {}", jobExecution.getId(), notificacaoId.get());
+        } else {
+            log.warn(PREFIXO + "execução {}: o envio da notificação de início não retornou id", jobExecution.getId());
+        }
     }
 
     @Override
     public void afterJob(final JobExecution jobExecution) {
         super.afterJob(jobExecution);
+
+        // Written first: the parameter checks and notification calls below can throw, and the
+        // outcome of the run must already be in the log when they do.
+        logResultado(jobExecution);
+        logEtapas(jobExecution);
 
         final LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
 
@@ -78,8 +94,18 @@
         // whatever Optional the service returns is passed unchanged to the final send.
         Optional<UUID> notificacaoId = notificacaoService.getNotificacaoIdFromJobContext(jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
 
+        if (!notificacaoId.isPresent()) {
+            log.warn(PREFIXO + "execução {}: id da notificação de início não disponível", jobExecution.getId());
+        }
+
         // Only COMPLETED and FAILED produce a final notification; any other end status, such as
-        // STOPPED, leaves the start notification without a follow-up.
+        // STOPPED, leaves the start notification without a follow-up and is only logged.
+        if (!BatchStatus.COMPLETED.equals(jobExecution.getStatus()) && !BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+            log.warn(PREFIXO + "execução {} terminou com status {}; nenhuma notificação final será enviada",
+                    jobExecution.getId(),
+                    jobExecution.getStatus());
+        }
+
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send(String.format("Os dados referentes a Arrecadação de Crédito no período %s -> %s foram gerados com sucesso.", dataInicial.toString(), dataFinal.toString()),
                     "SIM-AM - Arrecadação de Crédito - finalizado com sucesso",
@@ -98,4 +124,43 @@
                     NotificationStatus.FAILED);
         }
     }
+
+    private void logResultado(final JobExecution jobExecution) {
+        log.info(PREFIXO + "execução {} encerrada com status {} (saída {}), início {}, fim {}",
+                jobExecution.getId(),
+                jobExecution.getStatus(),
+                jobExecution.getExitStatus().getExitCode(),
+                jobExecution.getStartTime(),
+                jobExecution.getEndTime());
+
+        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+            logFalhas(jobExecution);
+        }
+    }
+
+    private void logFalhas(final JobExecution jobExecution) {
+        final var falhas = jobExecution.getAllFailureExceptions();
+
+        // A step can fail without an exception; the exit description is then the only hint left.
+        if (falhas.isEmpty()) {
+            log.error(PREFIXO + "execução {} falhou sem exceção registrada: {}",
+                    jobExecution.getId(),
+                    jobExecution.getExitStatus().getExitDescription());
+            return;
+        }
+
+        falhas.forEach(falha -> log.error(PREFIXO + "falha na execução {}", jobExecution.getId(), falha));
+    }
+
+    private void logEtapas(final JobExecution jobExecution) {
+        jobExecution.getStepExecutions().forEach(etapa ->
+                log.info(PREFIXO + "execução {}, etapa {}: status {}, lidos {}, gravados {}, filtrados {}, ignorados {}",
+                        jobExecution.getId(),
+                        etapa.getStepName(),
+                        etapa.getStatus(),
+                        etapa.getReadCount(),
+                        etapa.getWriteCount(),
+                        etapa.getFilterCount(),
+                        etapa.getSkipCount()));
+    }
 }
